In the update dialog branch of `invoke`, the sequence that opens a layout node is written out five times: for the column, the row and each of the three boxes. The copies differ only in numbered variable names, and locals such as `setDensity` and `setMeasure` do not describe the setters they hold. Anyone adding a box or correcting the order has to keep every copy in step by hand. The sequence should exist once, under accurate names, so that the branch reads as dialog content. The dialog must look and behave exactly as it does now.

The update dialog branch builds five layout nodes: a column, a row inside it, and three clickable boxes inside the row. For each one the code reads the compound key hash, the current composition locals and the materialized modifier, starts a node, either creates or reuses it, and then applies four setters. That sequence is the same every time, yet it is spelled out in full at each site, with a counter on the variable names: `hash`, `hash2`, up to `hash5`, and the same for the locals.

The cost is mostly in reading and in safe editing. What distinguishes one box from the next is its modifier chain and its label. Between the policy and the label there are sixteen lines that say nothing about the dialog. A slip such as testing `hash3` where `hash4` belongs would compile without complaint, since all of them are plain ints in the same scope, and it would only show up as a wrong key hash on one node.

The names make this worse. `setDensity` holds the result of `getSetResolvedCompositionLocals`, `setMeasure` holds the result of `getSetCompositeKeyHash`, and `setFn` is the one that really carries the measure policy setter. Someone looking for the place where measuring is configured would go to `setMeasure` and land on the key hash. As these locals are declared at the column and used down to the last box, the wrong names follow the reader through the whole branch.

I want a single private static method, `openLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. The policy and the modifier are the only inputs that vary between sites. The hash and the locals come from the composer itself, and the constructor and setters come from `ComposeUiNode.Companion`, so nothing else needs to be passed in. It is static because it needs nothing from the captured fields, whose types depend on the mode.

I considered passing the constructor and the four setters as parameters, so that they are still fetched once as the comment at the column points out. That would give a method with eight parameters, four of them `Function2`, which are easy to swap and which the compiler cannot tell apart. Fetching them inside the method means calling the getters once per node instead of once per dialog. They look like plain accessors on the companion, so the extra calls are probably negligible, and I prefer the short signature.

I also considered going further and having one method build a whole button, including clip, background, click handler and label. The boxes are not uniform enough for that. The cancel label passes `TextAligns.of(3)`, the update label takes its color from `SettingsDefaults.accentColor`, and the integers handed to `TextComponents.text` differ from label to label. A button method would need a parameter for each of these and would hide the differences that a reader most needs to see. Opening the node is the part that really is identical, so that is where I draw the line.

Closing the nodes stays in `invoke`. The endings are not symmetrical: there are explicit `endNode` calls for the earlier boxes, while the file's own comments say that the last box, the row and the column have none and that `ComposeUtils.writeFlags` is the final call. A method that both opened and closed would have to take the children as a callback and would alter that ending. I state in the method's Javadoc that the caller emits the children and closes the node, so the split is deliberate and documented.

Order matters more than anything else here. The hash, the locals and the materialized modifier must be read before `startNode`, because they describe the slot in the parent group. After that comes the choice between `createNode` and `useNode`, then the measure policy, the locals, the key hash and the modifier, in that order. The new method keeps that order, and the comments that explain it move along with it. Each policy and modifier chain is still built before the sequence begins, because both are finished values by the time they are passed as arguments.

Take a first composition in which the column's compound key hash is 77. Today `getInserting()` is true, so `createNode(constructor)` runs, the condition on the hash short-circuits without reading the remembered value, and `ComposeUtils.writeFrame(77, composer, 77, setMeasure)` is called. With `openLayoutNode` the same branch is taken, the same short circuit applies, and `writeFrame` gets 77, the composer, 77 and the same setter, now held in a local called `setKeyHash`.

Now take a recomposition of the second box where the remembered value is 91 and `hash4` is 91 too. Today `useNode()` runs and the write is skipped, because `Intrinsics.areEqual` finds the two equal. If the remembered value were 90 instead, the write would happen with 91. Both outcomes are the same in the shared method, because the condition is carried over as it stands, including the `||` that lets the inserting case win first. The hash stays an `int` local, so it is boxed for the comparison exactly as before.

One statement does not carry over: the bare `ComposeUiNode.Companion.getClass();` ahead of the constructor lookup. Its result is discarded and it serves only as a null check on the companion. The getters called on that same companion dereference it anyway, so repeating the bare call for every node would add noise and no protection. I do keep the raw `Function0` and `Function2` locals for the constructor and setters, so that they go into `createNode`, `setComposerValue` and `writeFrame` with the same static types as today.

Two comments need attention as well. The one above the row policy says that the row reuses the column's constructor and setters, which stops being true once neither site holds them, so it should describe only the layout direction and alignment. The class comment describes the dialog branch in some detail, and it is the natural place to say that its five nodes are opened in one shared place while closing them is left to `invoke`.

Nothing changes for users of the class. The method is private, and the signature of `invoke` and its switch on `mode` stay put. Materialized modifiers such as `cancelModifier` and `enterModifier` are only ever handed to the last setter of their own node, so they have no reason to remain as locals of the branch. With them gone, each box reads as modifier, policy, opening, label.

A useful test would drive mode 0 with a recording composer and pin the call sequence for a node: hash, locals and materialized modifier first, then `startNode`, then exactly one of `createNode` and `useNode`, then the setters. It should cover an inserting pass, a reuse with an equal remembered hash and a reuse with a different one, and check that the key hash is written in the first and third cases only. It should also count five started nodes for one pass of the dialog. Whether a composer can be faked that easily in this project still has to be checked; failing that, a screenshot comparison of the dialog would catch a mistake in policy or modifier.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda with two behaviours, picked by mode, which each constructor fixes.
  * Mode 0 emits an update dialog directly: a column holding a title, a message built from version
- * strings, and a row of three clickable boxes wired to onDismiss, onConfirm and onCancel. Mode 1
+ * strings, and a row of three clickable boxes wired to onDismiss, onConfirm and onCancel. Its five
+ * layout nodes are all opened by openLayoutNode, while closing them is left to invoke. Mode 1
  * forwards its seven captured values to MapSourceUtils.MusicSourceDialog. The two constructors
  * store different types in the same fields, and invoke casts them back per mode, so a field's type
  * depends on which constructor ran.
@@ -88,6 +89,40 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.currentVersion = onReset;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children afterwards and is responsible for closing the node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before startNode, so they
+        // describe this node's slot in the parent group.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created with the ComposeUiNode constructor when inserting and reused
+        // otherwise; the setters run only after that.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        LauncherComposables.setComposerValue(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        LauncherComposables.setComposerValue(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs only on first insertion or when the remembered hash differs,
+        // which avoids a write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeUtils.writeFrame(hash, composer, hash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        LauncherComposables.setComposerValue(composer, setModifier, materialized);
     }
 
     @Override
@@ -117,36 +152,7 @@
                     float f = AppLibraryComposablesKt.BorderWidth;
                     Modifier padded = androidx.compose.foundation.layout.a.k(BorderModifiers.border(f, borderColor, withBackground, colorScheme), 32.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJvmNames.spacedBy(24.0f), Alignments.start, composer, 6);
-                    // The key hash, locals and materialized modifier are read before startNode, so
-                    // they describe this node's slot in the parent group.
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Every layout node follows one order: startNode, then createNode with the
-                    // ComposeUiNode constructor when inserting or useNode when reusing, then the
-                    // setters, the children and the node's end.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The four setters are fetched once here and reused for every node below.
-                    Function2 setFn = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    LauncherComposables.setComposerValue(composer, setFn, columnPolicy);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    LauncherComposables.setComposerValue(composer, setDensity, locals);
-                    Function2 setMeasure = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash setter runs only on first insertion or when the remembered hash
-                    // differs, which avoids a write on each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeUtils.writeFrame(hash, composer, hash, setMeasure);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    LauncherComposables.setComposerValue(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, padded);
 
 
                     // Title and message both read request.versionInfo, so request and its
@@ -161,24 +167,9 @@
                     TextComponents.text(message, null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, surfaceTheme, composer, 0, 1572864, 65530);
                     Modifier fullWidth = androidx.compose.foundation.layout.d.g(modifier, 1.0f);
                     // The row lays out its children from the start edge and centres them
-                    // vertically; it reuses the column's constructor and setters.
+                    // vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int hash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    LauncherComposables.setComposerValue(composer, setFn, rowPolicy);
-                    LauncherComposables.setComposerValue(composer, setDensity, locals2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        ComposeUtils.writeFrame(hash2, composer, hash2, setMeasure);
-                    }
-                    LauncherComposables.setComposerValue(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, fullWidth);
                     // In the first box, onDismiss reaches DayNightTheme.themedSurface inside its
                     // modifier chain; unlike the other two boxes, this box is not clipped to
                     // stateB.
@@ -186,22 +177,7 @@
                     Alignment alignment = SubtypeChecker.ZERO_OFFSET;
                     // Each box builds its own policy from the single shared alignment.
                     MeasurePolicy boxPolicy = CardTitleResolver.boxPolicy(alignment, false);
-                    int hash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                    Modifier cancelModifier = ComposedModifierKt.materializeModifier(composer, cancelButton);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    LauncherComposables.setComposerValue(composer, setFn, boxPolicy);
-                    LauncherComposables.setComposerValue(composer, setDensity, locals3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                        ComposeUtils.writeFrame(hash3, composer, hash3, setMeasure);
-                    }
-                    LauncherComposables.setComposerValue(composer, setModifier, cancelModifier);
+                    openLayoutNode(composer, boxPolicy, cancelButton);
                     long cancelColor = DayNightTheme.currentColors.textSecondary;
                     // Only this label passes TextAligns.of(3) where the other labels pass null.
                     TextComponents.text("\u53d6\u6d88", null, cancelColor, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, surfaceTheme, composer, 6, 1572864, 65018);
@@ -216,22 +192,7 @@
                     Shape buttonShape = RectangleShapeKt.getRectangleShape();
                     Modifier enterButton = DayNightTheme.themedSurface(androidx.compose.foundation.a.b(enterClip, enterBackground, buttonShape), false, null, null, null, onConfirm, composer, 0, 31);
                     MeasurePolicy boxPolicy2 = CardTitleResolver.boxPolicy(alignment, false);
-                    int hash4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-                    Modifier enterModifier = ComposedModifierKt.materializeModifier(composer, enterButton);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    LauncherComposables.setComposerValue(composer, setFn, boxPolicy2);
-                    LauncherComposables.setComposerValue(composer, setDensity, locals4);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                        ComposeUtils.writeFrame(hash4, composer, hash4, setMeasure);
-                    }
-                    LauncherComposables.setComposerValue(composer, setModifier, enterModifier);
+                    openLayoutNode(composer, boxPolicy2, enterButton);
                     long enterTextColor = DayNightTheme.currentColors.textPrimary;
                     TextComponents.text("\u76f4\u63a5\u8fdb\u5165APP", androidx.compose.foundation.layout.a.m(modifier, 24.0f, 0.0f, 2), enterTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, surfaceTheme, composer, 54, 1572864, 65528);
                     // Closes the second box; the spacer and the third box that follow still belong
@@ -242,22 +203,7 @@
                     // but is wired to onCancel.
                     Modifier updateButton = DayNightTheme.themedSurface(androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.a(modifier, 192.0f, 64.0f), colorScheme2), DayNightTheme.currentColors.surfaceVariant, buttonShape), false, null, null, null, onCancel, composer, 0, 31);
                     MeasurePolicy boxPolicy3 = CardTitleResolver.boxPolicy(alignment, false);
-                    int hash5 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
-                    Modifier updateModifier = ComposedModifierKt.materializeModifier(composer, updateButton);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    LauncherComposables.setComposerValue(composer, setFn, boxPolicy3);
-                    LauncherComposables.setComposerValue(composer, setDensity, locals5);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash5)) {
-                        ComposeUtils.writeFrame(hash5, composer, hash5, setMeasure);
-                    }
-                    LauncherComposables.setComposerValue(composer, setModifier, updateModifier);
+                    openLayoutNode(composer, boxPolicy3, updateButton);
                     // This label alone uses SettingsDefaults.accentColor rather than a theme
                     // color.
                     long updateTextColor = SettingsDefaults.accentColor;
